The change-password screen accepts a blank password. If the user taps done with both fields empty, or with only spaces typed into both, the entries are treated as a match. MyAccount then opens with an empty or whitespace-only "confirmpassword" extra, and the form closes, so the user cannot correct it. A new password that is empty or only whitespace should be refused. The form should stay open, the new-password field should be clearly marked and focused, and the user should be told why. Matching non-blank entries and mismatched entries should keep working exactly as they do now.

On a done tap, `onClick` reads both `EditText` values into `newpassword` and `confirmpasssword` and passes them to `checkforpassword`. That method does exactly one thing: if `newpassword.equals(confirmpassword)` is false, it shows the `R.string.passwordchangemessage` toast and returns false; otherwise it returns true. Its own doc comment says plainly that two empty fields count as a match and pass. Because of that, a blank form goes straight through to `startActivity` with an empty "confirmpassword" extra, and then `finish()` runs.

The cause is that the check only compares the two fields and never asks whether there is anything to compare. Equality is necessary but not sufficient. `""` equals `""`, and `"   "` equals `"   "`, so any pair of identical blank entries is accepted. This behaviour is documented, but it is still a defect. The screen exists to set a new password, and an empty value is never a usable one. Once `finish()` has run, the user has no way back to the form to fix it, because the comment in `onClick` says this screen is removed from the back stack.

I want the guard inside `checkforpassword`, not in `onClick`. That method is already the single place that decides whether the form is acceptable, and it already gives the user feedback for the mismatch case. The tests drive this activity through Robolectric from `com.veltalix`, where the package-private `checkforpassword` cannot be called directly, but its signature and its boolean meaning stay the same. It returns false when the form must stay open and true when MyAccount may be started. The call site in `onClick` needs no logic change; only its comment becomes incomplete and has to mention the blank case.

For the blank test I use `newpassword.trim().isEmpty()`. This rejects both the empty string and strings made only of whitespace. I only test the new password. If it is non-blank and the confirm field equals it exactly, then the confirm field is non-blank too. If they differ, the existing mismatch path handles it. I do not trim the value that is passed on. A password such as `"abc "` with a trailing space is still compared and forwarded unchanged, so nothing that works today changes meaning. Trimming the stored value would silently alter passwords users deliberately typed.

For feedback, the mismatch case uses a string resource, but there is no resource for the blank case. Adding one belongs to the resources, not this file. The file already uses a literal for the "Change Password" title, so a literal message in a private constant fits its style. I show it two ways. The first is `setError` on the new-password field plus `requestFocus`, so the user sees which field is wrong and the keyboard lands there. The second is a long toast, matching how the mismatch is reported. When the blank check passes, I call `setError(null)` on the same field. Otherwise a stale error icon would linger after the user typed something and then hit a mismatch instead.

Some examples. With both fields `""`, the present code returns true from `checkforpassword`, starts MyAccount with `"confirmpassword"` set to `""`, and finishes. With the new lines, it marks the new-password field with "Please enter a new password", focuses it, shows the toast, returns false, and the form stays. With `"   "` in both fields, the present code likewise passes `"   "` on. The new code refuses it in the same way. With `"abc"` and `"abd"`, both versions show the `passwordchangemessage` toast and return false. With `"abc"` and `"abc"`, both return true and MyAccount receives `"abc"`.

There is one ordering question: what if the new password is blank and the confirm field holds text? The blank check runs first, so the user is told to enter a new password rather than that the entries differ. That message points at the field that actually needs attention. Mismatch feedback comes once there is something to mismatch.

The comments must follow the behaviour. The class header currently says the values are compared and MyAccount starts if they match. It needs to describe the blank refusal first. The doc comment on `checkforpassword` states that empty fields pass, which becomes false, so it must be rewritten to say blank new passwords are rejected and that the comparison stays exact and case-sensitive. The comment in `onClick` should say that MyAccount opens only for a non-blank, matching entry.

A test should pin down several cases. Two empty fields must return false, leave the activity unfinished and start no MyAccount intent. Whitespace-only entries in both fields must behave the same way. After a blank attempt, the new-password field must carry a non-null error and hold focus. A matching non-blank pair must still start MyAccount with that exact value, including surrounding spaces. A mismatched non-blank pair must still return false with the new-password field showing no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with new-password and confirm-password fields, a back icon and a done icon. On
- * done, both values are read and compared by checkforpassword. If they match, MyAccount is started
- * with the confirmed value as the "confirmpassword" extra and this screen finishes. If they
- * differ, a toast is shown and the user stays on the form.
+ * done, both values are read and checked by checkforpassword. A new password that is empty or
+ * only whitespace is refused: the field is marked with an error, focused, and a toast is shown.
+ * Otherwise the two values are compared; if they match, MyAccount is started with the confirmed
+ * value as the "confirmpassword" extra and this screen finishes. If they differ, a toast is shown
+ * and the user stays on the form.
  */
 package com.veltalix.activities;
 
@@ -23,6 +25,11 @@
      */
     String newpassword;
     String confirmpasssword;
+
+    /**
+     * Shown when done is tapped with a new password that is empty or only whitespace.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
             case R.id.iv_done:
                 newpassword = ((EditText) findViewById(R.id.edittext_newpassword)).getText().toString();
                 confirmpasssword = ((EditText) findViewById(R.id.edittext_confirmpassword)).getText().toString();
-                // MyAccount only opens when the two entries match. A mismatch leaves the form open
-                // with its current input.
+                // MyAccount only opens when the new password is not blank and the two entries
+                // match. A blank or mismatched entry leaves the form open with its current input.
                 if (checkforpassword(newpassword, confirmpasssword)) {
                     intent = new Intent(ActivityChangePassword.this, MyAccount.class);
                     intent.putExtra("confirmpassword", confirmpasssword);
@@ -70,9 +77,20 @@
     }
 
     /**
-     * Uses exact, case-sensitive String.equals, so two empty fields count as a match and pass.
+     * Refuses a new password that is empty or made only of whitespace, so a blank form cannot be
+     * confirmed. Otherwise uses exact, case-sensitive String.equals; the entered values are
+     * compared and passed on as typed, without trimming.
      */
     boolean checkforpassword(String newpassword, String confirmpassword) {
+        EditText newPasswordField = (EditText) findViewById(R.id.edittext_newpassword);
+        if (newpassword.trim().isEmpty()) {
+            newPasswordField.setError(EMPTY_PASSWORD_MESSAGE);
+            newPasswordField.requestFocus();
+            Toast.makeText(ActivityChangePassword.this, EMPTY_PASSWORD_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Clear an error left by an earlier blank attempt now that a value has been entered.
+        newPasswordField.setError(null);
         if (!newpassword.equals(confirmpassword)) {
             Toast.makeText(ActivityChangePassword.this, R.string.passwordchangemessage, Toast.LENGTH_LONG).show();
             return false;
